After paying in the Alipay app and switching back, the payment screen asks the server once. The server often learns of an Alipay payment a moment after the app returns, so that single answer usually says unpaid. The screen then shows "未支付" and stays open until the user thinks of pressing the confirm button. When an answer comes back unpaid, the screen should ask again by itself a few more times, a short while apart. Checking should stop while Alipay or another screen is in front. A payment that completes a little late should then close the screen without any help from the user.

Today every status query starts in one of two places: `onResume` calls `viewModel.AccountPayStatus(translogNo)`, and so does a click on `tv_confirm`. The answer arrives on `payStatusLiveData`. When `getData()` is `Boolean.TRUE`, the observer sets "支付成功", posts the deposit event for type "1" and finishes. Any other answer only sets "未支付". Nothing is asked again after that. The cause of the weakness is timing. Alipay reports a payment to the merchant server asynchronously, so the query fired right on return can easily beat that report. The user then sees a false "未支付" and has to press the button by hand.

The fix I want is a short, bounded follow-up round. Each resume, and each `tv_confirm` click, starts a round with a budget of `AUTO_QUERY_COUNT` = 3 follow-ups. Whenever the observer gets an unpaid answer and budget is left, it uses one unit and posts a query `AUTO_QUERY_DELAY_MS` = 2000 ms later on a main-looper `Handler`. A paid answer finishes the screen as before, and no further follow-up is scheduled. I move the shared start logic into a small private `startStatusQuery()`, so the resume path and the click path behave the same way.

I considered putting the retry into the view model. `CustomerServiceCenterModel` is probably shared by other screens, and the class comment says the membership page already polls by itself. So changing the model's behaviour could double up polling elsewhere. Keeping the loop in this activity also ties it to this screen's lifecycle, which is what I want. I also rejected unbounded polling. A payment the user abandoned would keep hitting the server for as long as the screen stays open. Three follow-ups cover about six seconds after the first answer, and after that the manual button remains the way to check.

The text shown while retrying stays "未支付". I considered a separate "querying" text, but `onFailed` is empty. A failed follow-up would then leave that text stuck on screen. Showing the last real answer avoids that state, and the labels stay exactly as they are.

Lifecycle is the main edge case. The handler must not fire while the Alipay app is in front. Also, a `finish()` must not leave a pending runnable behind. So I add `onPause`, which removes the pending `autoQuery` and sets `autoQueriesLeft` to 0. Zeroing the budget matters too. An answer to a query that was already in flight can still be delivered while the activity is paused but started, and with no budget it will not schedule anything. Since `onPause` always runs before destruction, no separate `onDestroy` cleanup is needed. The next `onResume` starts a fresh round.

Duplicate scheduling is the other case. If the user clicks `tv_confirm` while an earlier query is still in flight, two answers may arrive close together. Posting the same runnable twice would run it twice. So the observer calls `handler.removeCallbacks(autoQuery)` before each `postDelayed`, and `startStatusQuery` does the same before resetting the budget. At most one follow-up is ever pending.

Here is an example where the server reports unpaid three times and paid on the fourth query after a return from Alipay. With the present lines, the first answer shows "未支付", and nothing more happens until a click. With the new lines, the resume query answers unpaid and the budget goes 3→2. The follow-up after 2 s answers unpaid, 2→1. The next one answers unpaid, 1→0. The one after that answers paid, so the screen shows "支付成功", posts the event for type "1" and finishes. If the server answers unpaid every time, the round sends four queries in total and then stops on "未支付", the same final state as today.

The header comment says queries come only from resume and clicks, so I extend it to mention the follow-ups. The `onResume` comment gets the same mending. The class doc's note that the membership page polls itself stays true. A test should pin down a few things. An unpaid answer schedules exactly one delayed query while budget remains, and none once it reaches 0. A paid answer schedules nothing. `onPause` cancels a pending query and stops an in-flight answer from scheduling another. A click in the middle of a round resets the budget without leaving two pending runnables.

@@ -1,12 +1,15 @@
 /*
  * Opens the payment string in the Alipay app, then asks the server whether the payment is done. A
- * query is sent on every resume and on each tv_confirm click, each with the same translog number.
+ * query is sent on every resume and on each tv_confirm click, each with the same translog number,
+ * and an unpaid answer is followed by a few delayed queries while the screen is in front.
  * The answer on payStatusLiveData either updates the status text or, when paid, ends the screen.
  */
 package cn.com.dallazo.tms_driver.activity.pay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,20 @@
     private ActivityAlipayBinding binding;
     private CustomerServiceCenterModel viewModel;
     private String translogNo;
+
+    // The server may learn of the payment a moment after the Alipay app returns, so an unpaid
+    // answer is asked again a few times before the user has to press tv_confirm.
+    private static final int AUTO_QUERY_COUNT = 3;
+    private static final long AUTO_QUERY_DELAY_MS = 2000;
+    // Follow-up queries left in the current round; refilled by each resume and tv_confirm click.
+    private int autoQueriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQuery = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.AccountPayStatus(translogNo);
+        }
+    };
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -72,6 +89,11 @@
                     finish();
                 } else {
                     binding.tvPayStatus.setText("未支付");
+                    if (autoQueriesLeft > 0) {
+                        autoQueriesLeft--;
+                        handler.removeCallbacks(autoQuery);
+                        handler.postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+                    }
                 }
             }
 
@@ -84,17 +106,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on each return from the Alipay app, so each return triggers
-        // one query.
-        viewModel.AccountPayStatus(translogNo);
+        // Runs on first show and again on each return from the Alipay app, so each return starts
+        // one query round.
+        startStatusQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops follow-ups while the Alipay app or another screen is in front; the next resume
+        // starts a new round.
+        handler.removeCallbacks(autoQuery);
+        autoQueriesLeft = 0;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // Lets the user re-check by hand; the answer goes through the same observer.
-            viewModel.AccountPayStatus(translogNo);
+            startStatusQuery();
         }
+    }
+
+    private void startStatusQuery() {
+        handler.removeCallbacks(autoQuery);
+        autoQueriesLeft = AUTO_QUERY_COUNT;
+        viewModel.AccountPayStatus(translogNo);
     }
 
     @Override
